When a relative link is opened from the role screen, both sides get a card_relative message, but both messages carry the relative's name. The current user's card is right, since it says who was linked. The relative's card, though, shows the relative their own name and never says who linked with them.

Each side's card should name the other person, so the relative sees the current user's name. Conversations, statuses, message code, sender and the order of the two cards should stay as they are, as should the current user's own card.

Once the save reports "true", the callback opens FriendSuccessActivity and then builds two messages by hand. The first goes to the current user's own conversation with status 4, the second to the conversation keyed by phone with status 2. Both maps put the same fullname field under the "fullname" key. That field belongs to the relative, as does phone, so the second message is addressed to the relative and also names the relative. The comment above it even says that fullname there is still the relative's name.

The cause is easy to see in the shape of the code. The second block repeats the first almost line for line, with the conversation and status changed and the name left as it was. For the first recipient, the relative is the other person and the value is right. For the second recipient the roles swap, and the name has to swap with them.

Take a current user stored as Wang, with conversation id 1001, who links a relative called Li with phone 1002. Under the present lines, conversation 1001 gets content with fullname Li and status 4, and conversation 1002 gets fullname Li and status 2, so Li is told about Li. Under the new lines, 1001 still gets Li with status 4, while 1002 gets Wang with status 2. If both people happen to be called Li, the two versions give the same content, so a check has to use two different names to prove anything.

The smallest repair is to swap one value in the second map. I prefer to send both cards through one private method that takes the conversation, the name and the status, because those three are the only things that should differ between the blocks. The two calls then sit next to each other, and it is plain at a glance that each recipient is paired with the other person's name. With two long copies, the mismatch is easy to miss, and the next adjustment to the envelope would have to be made twice.

The current user's name comes from UserData under the "fullname" key, through the same App.context access that already supplies the conversation id here. The alternative is to carry the name in through the extras, but that would put a new duty on FriendAccountActivity and FriendRequestActivity, which both open this screen with a bundle. The stored value needs nothing from them. It is probably the name the user goes by elsewhere in the app too, though that is worth confirming when trying the screen.

The envelope must not drift while it moves. The method keeps the sendConversationMessage command, the empty identitys, durable as "true", the system sender and the card_relative code. The content is still a map with fullname and status serialized by fastjson, and the whole message is still turned into a string by GsonUtil and handed to WebSocketClientUtils. The receiving side therefore sees the same keys and types, and only the name in the relative's card differs. Cards already delivered keep whatever name they were sent with.

One edge is a user with no stored name. If getString returns null, fastjson leaves a null map entry out by default, so the relative's card would arrive without a fullname. I do not fall back to the relative's name, since that would bring back the very confusion being fixed. Whether an account can reach this screen without a name still has to be checked. The failure branch is not involved, because no card is sent from it.

A test should drive a successful save with distinct names for the two people and capture what reaches the WebSocket client. It should pin down exactly two messages, the current user's first with the relative's name and status 4, then the relative's with the current user's name and status 2. It should also compare the command, sender, durable flag and message code on both, since those now come from a single place and a slip there would affect both cards at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a role for a relative shown by phone, name and avatar. With flag 1, clickRole
  * calls post. post saves the link in both directions with two blocking OkHttp calls on an I/O
  * thread, then on the main thread opens FriendSuccessActivity and sends two card_relative messages
- * over the WebSocket. With any other flag, the chosen role goes to FriendConfirmActivity instead.
+ * over the WebSocket, each carrying the name of the other person. With any other flag, the chosen
+ * role goes to FriendConfirmActivity instead.
  * role holds the role chosen here; relativeRole holds the one received in the extras.
  */
 package com.pellavex.heartpro.ui.activity;
@@ -151,6 +152,28 @@
     @Override
     protected boolean isApplyStatusBarTranslucency() {
       return true;
+    }
+
+    /**
+     * Sends one card_relative message to the given conversation. name is the person the card is
+     * about, which is the other side of the link and not the owner of the conversation.
+     */
+    private void sendRelativeCard(String conversation, String name, int status) {
+        Map map=new HashMap();
+        map.put("fullname",name);
+        map.put("status",status);
+        BaseMessage chatMessage = new BaseMessage();
+
+        chatMessage.setConversation(conversation);
+        chatMessage.setComand("sendConversationMessage");
+        chatMessage.setIdentitys("");
+        chatMessage.setDurable("true");
+        // Sent straight through the WebSocket client as a string serialized by GsonUtil, with
+        // sender system, rather than through the MsgService queue that FriendRequestActivity uses.
+        chatMessage.setSender("system");
+        chatMessage.setMessageContent(JSON.toJSONString(map));
+        chatMessage.setMessageCode("card_relative");
+        WebSocketClientUtils.getInstance().sendMsg(GsonUtil.GsonToString(chatMessage));
     }
 
     /**
@@ -207,41 +230,11 @@
                             Bundle bundle=new Bundle();
                             bundle.putInt("flag",1);
                             readyGo(FriendSuccessActivity.class,bundle);
-                            // Notifies the current user's own conversation, with status 4 and the
-                            // relative's name.
-                            Map mapjs=new HashMap();
-                            mapjs.put("fullname",fullname);
-                            mapjs.put("status",4);
-                            BaseMessage chatMessage = new BaseMessage();
-
-                            chatMessage.setConversation(UserData.getInstance(App.context).getConversationId());
-                            chatMessage.setComand("sendConversationMessage");
-                            chatMessage.setIdentitys("");
-                            chatMessage.setDurable("true");
-                            // Sent straight through the WebSocket client as a string serialized by
-                            // GsonUtil, with sender system, rather than through the MsgService
-                            // queue that FriendRequestActivity uses.
-                            chatMessage.setSender("system");
-                            chatMessage.setMessageContent(JSON.toJSONString(mapjs));
-                            chatMessage.setMessageCode("card_relative");
-                            WebSocketClientUtils.getInstance().sendMsg(GsonUtil.GsonToString(chatMessage));
-
-                            // Notifies the relative's conversation, keyed by phone, with status 2;
-                            // fullname here is still the relative's name.
-                            Map map=new HashMap();
-                            map.put("fullname",fullname);
-                            map.put("status",2);
-                            BaseMessage chatMessage1 = new BaseMessage();
-
-                            chatMessage1.setConversation(phone);
-                            chatMessage1.setComand("sendConversationMessage");
-                            chatMessage1.setIdentitys("");
-                            chatMessage1.setDurable("true");
-                            chatMessage1.setSender("system");
-                            chatMessage1.setMessageContent(JSON.toJSONString(map));
-                            chatMessage1.setMessageCode("card_relative");
-
-                            WebSocketClientUtils.getInstance().sendMsg(GsonUtil.GsonToString(chatMessage1));
+                            // Each side is told about the other: the current user's own
+                            // conversation gets the relative's name with status 4, and the
+                            // relative's, keyed by phone, gets the current user's with status 2.
+                            sendRelativeCard(UserData.getInstance(App.context).getConversationId(), fullname, 4);
+                            sendRelativeCard(phone, UserData.getInstance(App.context).getString("fullname"), 2);
                         } else {
                             // A failure of either write shows a retry toast and keeps the user on
                             // the role screen.
